Pressing back while an error screen covers the web page ignores the error. If the web view has history, the page underneath steps back but the error stays on top, so the press appears to do nothing. If there is no history, the navigator is told the user is leaving even when one error screen is stacked on another. Back should close stacked error screens one at a time. It should take a single error screen down when the page beneath it steps back, and report leaving only after that. Back presses with no error showing should behave as they do today.

The `handleBack` override asks exactly one question today: whether `webView.canGoBack()` is true. If it is, the web view goes back and the press counts as consumed. If it is not, the navigator receives `UiEvent.Open` and `super.handleBack()` decides the result. `errorRouter`, the child router that holds error screens, is never consulted, although its content is what the user is looking at once a page has failed.

The first symptom is easy to trace. Suppose the user follows a link, the second page fails, and one error screen goes up. `canGoBack()` is true because the first page is in the history, so `goBack()` runs and the method returns true. Nothing touches `errorRouter`, so the error screen stays where it was while the web view behind it returns to a page that probably works. The user sees no change and presses again, and each further press uses up another history entry behind the same error.

The second symptom appears when the history is empty. The navigator hears `UiEvent.Open` before any other back handling has run. If one error screen has been pushed over another, the sensible meaning of back is to return to the lower one, not to leave. The navigator is told about a departure that the user has not asked for yet.

The only code here that takes error screens down is `reloadAndHideError`, which reloads the page and then gives `errorRouter` an empty backstack with a fade. I cannot call it from the back path, because it would reload the page just as the web view is trying to move away from it. What I need is its second half, so I split that into `hideErrorScreens` and let both callers share it. The reload path keeps its order: `reload()` first, then the empty backstack with the same `FadeChangeHandler`.

For the decision itself I want one place that names every outcome. Four cases matter, and they depend on two inputs: the number of error screens and whether the web view can go back. I write them as a `BackStep` enum and put the choice in `backStepFor`, which lives in the companion object and takes an `Int` and a `Boolean`. `handleBack` then gathers the two values and carries out the step. Adding another condition to the existing `if` would be shorter, but the order of the checks is the whole substance of this change, and nested branches would hide it among the calls that act on it.

The order is as follows. More than one error screen always means `ERROR_STACK`, whatever the web view says, because the top error screen is the most recent thing the user opened. After that, a web view that cannot go back means `LEAVE`. When it can go back, one error screen gives `ERROR_AND_PAGE` and none gives `PAGE`.

Take one error screen and a web view with history, so the inputs are 1 and true. Under the present code `goBack()` runs, the result is true and the router still holds 1 screen. Under the new code the step is `ERROR_AND_PAGE`: `goBack()` runs, `hideErrorScreens` empties the router and the result is true. The user sees the earlier page after a single press.

Now take two error screens and no history, so the inputs are 2 and false. At present the navigator gets `UiEvent.Open` at once and `super.handleBack()` decides. With the new order the step is `ERROR_STACK`, so `errorRouter.handleBack()` handles the press and the navigator hears nothing. If that closes the top screen, the next press arrives with 1 and false, which selects `LEAVE`, and only then is `UiEvent.Open` sent.

For `ERROR_STACK` I call the router's own `handleBack` instead of popping a controller directly. Conductor offers the press to the top controller before it pops anything, so an error screen with its own back behaviour still gets its turn. I return the router's answer instead of a fixed true, so the result reflects what actually happened.

I considered having back close a lone error screen without moving the web view. That would uncover the page that failed, which is of no use to the user, and a second press would still be needed to get anywhere. Stepping back and hiding the error together matches what the user means. I call `goBack()` before hiding the error, so that the fade already reveals a page that is on its way back, just as the reload path starts its `reload()` before the fade.

A lone error screen over the very first page deserves a closer look. The inputs are 1 and false, the step is `LEAVE`, and the calls are the ones made today: `UiEvent.Open` to the navigator, then `super.handleBack()`. I do not clear the router in that branch, because the failed page would show through while the screen is closing. The default handling probably offers the press to child routers as well, so whether a root error screen absorbs it there still has to be checked, but this change makes that case neither better nor worse.

With no error showing, the count is 0 and the outcome depends only on `canGoBack()`, as before: `PAGE` goes back and returns true, and `LEAVE` reports and defers. `PAGE` does not call `hideErrorScreens`, so ordinary history navigation never sets a backstack on the router. The new cost is reading `backstackSize` on each press, and `canGoBack()` is still evaluated when error screens are stacked, which is harmless because it is only a query.

The cast `binding as TinkWebBinding` is already repeated in the back and reload code, and the new steps would repeat it further. I add a private `tinkBinding` getter and use it in both places. It has to be a getter and not a stored value, because the binding belongs to the current view, and a stored one could outlive it. The comments that describe back presses and say who empties `errorRouter` also need to change, since both would otherwise be wrong.

A test should pin the whole table of `backStepFor`, which needs no Android view: 0 and true give `PAGE`, 0 and false give `LEAVE`, 1 and true give `ERROR_AND_PAGE`, 1 and false give `LEAVE`, and 2 gives `ERROR_STACK` with either flag. `backStepFor` and `BackStep` are `internal` so that a test in the same module can reach them. A controller-level test is worth having for two effects: the router is empty after a back press from a single error with history, and the navigator receives nothing while stacked error screens remain.

@@ -4,8 +4,9 @@
  * BlockLifecycle plugin bound to the ACTIVATED interval, and an observer. The observer feeds
  * WebErrorCommand events into a WebViewErrorCallback. A plugin error callback either reloads the
  * page and clears the error screen, or dispatches the default action. The navigator is injected
- * when the component attaches, and back presses walk the web view's history before reporting
- * UiEvent.Open to it.
+ * when the component attaches. A back press closes stacked error screens one at a time, then walks
+ * the web view's history, taking a single error screen down with the page it covers. Only when
+ * neither applies is UiEvent.Open reported to the navigator.
  */
 package unnamed
 
@@ -74,11 +75,39 @@
     }
 
     /**
+     * What a single back press does; backStepFor picks one of these.
+     */
+    internal enum class BackStep {
+        /**
+         * Several error screens are stacked, so the error router handles the press itself.
+         */
+        ERROR_STACK,
+
+        /**
+         * One error screen covers a page with history behind it: the web view goes back and the
+         * error screen goes away together with the page it was shown for.
+         */
+        ERROR_AND_PAGE,
+
+        /**
+         * No error screen is shown and the web view goes back one page.
+         */
+        PAGE,
+
+        /**
+         * Nothing is left to step through, so the navigator is told and the default back handling
+         * decides the result.
+         */
+        LEAVE
+    }
+
+    /**
      * Set in onComponentAttached; reading it before then throws.
      */
     lateinit var navigator: LoanLimitEventHandler
     /**
-     * Child router over the error_content container, tagged error; reloadAndHideError empties it.
+     * Child router over the error_content container, tagged error. hideErrorScreens empties it, both
+     * for a reload and for a back press that leaves the covered page.
      */
     val errorRouter: Router by childRouter(R.id.error_content, "error")
     /**
@@ -91,6 +120,12 @@
     }
 
     override fun createComponent(): Any = LoanComponentRegistrar()
+
+    /**
+     * The current binding under its real type. Read on every use, since it belongs to the view.
+     */
+    private val tinkBinding: TinkWebBinding
+        get() = binding as TinkWebBinding
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?): ViewDataBinding = TinkWebBinding.inflate(inflater, container, false)
 
@@ -115,17 +150,31 @@
         TinkEventObserver(this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true, this)
     }
 
+    /**
+     * Error screens are dealt with before the screen is left, see BackStep for the possible steps.
+     */
     override fun handleBack(): Boolean {
-        // Navigate back inside the web view before leaving the screen
-        return if ((binding as TinkWebBinding).webView.canGoBack()) {
-                (binding as TinkWebBinding).webView.goBack()
+        val webView = tinkBinding.webView
+        return when (backStepFor(errorRouter.backstackSize, webView.canGoBack())) {
+            // The router offers the press to its top screen before popping it.
+            BackStep.ERROR_STACK -> errorRouter.handleBack()
+            BackStep.ERROR_AND_PAGE -> {
+                // Going back first lets the fade reveal the page that is being returned to.
+                webView.goBack()
+                hideErrorScreens()
                 true
-            } else {
-                // With no web history left, the navigator gets UiEvent.Open before the default
-                // back handling decides the result.
+            }
+            BackStep.PAGE -> {
+                webView.goBack()
+                true
+            }
+            BackStep.LEAVE -> {
+                // The navigator gets UiEvent.Open before the default back handling decides the
+                // result.
                 navigator.handleEvent(UiEvent.Open)
                 super.handleBack()
             }
+        }
     }
 
     override fun onComponentReady(injector: Injector) {
@@ -133,12 +182,31 @@
     }
 
     private fun reloadAndHideError() {
-        (binding as TinkWebBinding).webView.reload()
+        tinkBinding.webView.reload()
+        hideErrorScreens()
+    }
+
+    /**
+     * Fades out whatever error screens are shown and leaves the web view alone.
+     */
+    private fun hideErrorScreens() {
         // Emptying the error router's backstack removes whatever error screen was shown.
         errorRouter.setBackstack(emptyList(), com.bluelinelabs.conductor.changehandler.FadeChangeHandler())
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Picks the step for a back press from the number of error screens on the error router and
+         * whether the web view has a page to go back to.
+         */
+        internal fun backStepFor(errorScreens: Int, webCanGoBack: Boolean): BackStep = when {
+            // Stacked error screens come first, whatever the web view could do.
+            errorScreens > 1 -> BackStep.ERROR_STACK
+            !webCanGoBack -> BackStep.LEAVE
+            errorScreens == 1 -> BackStep.ERROR_AND_PAGE
+            else -> BackStep.PAGE
+        }
+    }
 
     /**
      * Fills navigator, which handleBack and the plugin block both read.
